The audio file picker fails silently in several ways, so a failure cannot be diagnosed from the device log. MediaStore rows that cannot be read are dropped without trace. A missing query result looks the same as a device with no audio. Rejected items only show a toast. Playback preparation errors discard the player's error codes and the exception. When a user says "my file isn't listed" or "it says invalid audio file", developers need logcat to show what the picker saw, which limits it applied and why each item was refused or failed.

The picker does its work in three stages. It queries MediaStore, it filters by availability on click, and it test-prepares the chosen file with a MediaPlayer. Each stage hides its failures. In loadAudioFiles the catch for IllegalArgumentException holds only a comment, so a row whose column lookup throws disappears. When the cursor is null, or has no rows, the method falls through without a word. In both cases the empty view appears, and that looks exactly like a device with no audio. In playAudioFile the error listener receives what and extra and ignores both. The surrounding catch swallows any Exception from setDataSource or prepareAsync. Each of these paths only clears selectedFilePath, dismisses the progress dialog and shows the generic invalid-audio toast.

The cause is simply that the class never writes to the log. I want each silent branch to leave one line in logcat with the values that explain it. The user-facing behaviour stays exactly as it is: same toasts, same result intent, same empty view. I use android.util.Log with a private TAG constant, which is the platform's plain facility. Routing this through ToastUtil or a dialog would change what the user sees, and the task is diagnostics only.

There are five spots. The first is the Log import plus a TAG next to FILE_PATH and DURATION. In initViews, right after minDurationMs is set, I log the three effective limits. maxDurationMs and maxFileSizeBytes come from the remote config and are computed here, so seeing them makes it possible to tell whether a rejection came from an unexpected config value. In the click listener, before the minDuration / maxDuration / maxSize / invalidFormat chain, I log the item's path and all four flags. The toast reports only the first flag that is set, and nothing at all if none is set. The comment above the listener needs a small fix so it mentions that the flags are logged even when no toast appears.

In loadAudioFiles I count skipped rows. Each skip gets a warning that carries the cursor position and the exception. After cursor.close() I log how many files loaded and how many rows were skipped. Two else branches are new. A null cursor gets a warning, because that means the provider query itself failed. A cursor with no rows gets a debug line. I deliberately leave the rest alone. The adapter is still replaced only when audioFiles is non-empty. The empty cursor is handled as before. The comment about skipped rows now also says they are counted.

In playAudioFile the prepared listener logs the accepted path and selectedDuration before finish runs. The error listener logs what, extra and the path. It has to do this before selectedFilePath is set to null, otherwise the path is already gone. The catch logs filePath together with the exception, so the stack trace names the real cause, such as a bad URI or an illegal state. The listener still returns false and the catch still shows the same toast.

Two examples. Suppose every row throws because a projected column cannot be found, say five rows. Today the user sees the empty view and the log is empty. With the change, logcat shows five "Skipping audio row" warnings at positions 0 to 4, then "Loaded 0 audio files, skipped 5 rows". Now suppose a listed file fails asynchronous preparation with what=1 and extra=-1004. Today only the invalid-audio toast appears. With the change, a line also records "MediaPlayer error what=1 extra=-1004 for" followed by the file path. The toast and the empty result are unchanged.

Edge cases. The rejection log uses item.getPath(), which is already read for available items, so it is safe on the same objects. The limits line runs once per onCreate, so it adds no noise. Per-row warnings could be many on a device with a broken provider, but each one is a genuine data problem worth seeing. No log statement sits where it could throw or change control flow.

For tests, the first thing to pin down is that the result intent and the toasts behave exactly as before on success, rejection and error. In a Robolectric-style test one can also check that a null cursor produces the warning and that a throwing row increments the skipped count shown in the summary line.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
 {
     public static final String FILE_PATH = "file_path";
     public static final String DURATION = "duration";
+
+    private static final String TAG = "AudioFilePicker";
 
     /**
      * Shown while a file is being prepared; item clicks are ignored while it is visible.
@@ -100,9 +103,10 @@
         // Converts seconds to milliseconds, e.g. 180 becomes 180000.
         maxDurationMs = AroundApplication.config().getVoice_max_duration_sec() * 1000;
         minDurationMs = 3000;
+        Log.d(TAG, "Limits: minDuration=" + minDurationMs + "ms maxDuration=" + maxDurationMs + "ms maxSize=" + maxFileSizeBytes + " bytes");
         // For an unavailable item, only the first set flag produces a toast, checked in the order
         // minDuration, maxDuration, maxSize, invalidFormat. If none of these flags is set, nothing
-        // is shown.
+        // is shown, but all flags are still logged.
         adapter.setOnItemClickListener((clickedAdapter, position) -> {
             if(progressDialog == null || !progressDialog.isShowing())
             {
@@ -111,6 +115,7 @@
                 {
                     if (!item.available)
                     {
+                        Log.d(TAG, "Rejected " + item.getPath() + ": minDuration=" + item.minDuration + " maxDuration=" + item.maxDuration + " maxSize=" + item.maxSize + " invalidFormat=" + item.invalidFormat);
                         if (item.minDuration) {
                             ToastUtil.show(getString(R.string.failed_min_duration_message));
                         } else if (item.maxDuration) {
@@ -145,6 +150,7 @@
         // A null or empty cursor leaves the adapter untouched, so the empty view stays visible.
         if (cursor != null && cursor.getCount() > 0) {
             ArrayList<AudioFile> audioFiles = new ArrayList<>();
+            int skippedRows = 0;
 
             cursor.moveToFirst();
             // A do-while loop is valid here because the count check guarantees moveToFirst lands
@@ -160,15 +166,22 @@
 
                     audioFiles.add(audioTrack);
                 } catch (IllegalArgumentException iae) {
-                    // rows with missing columns are skipped
+                    // rows with missing columns are skipped and counted
+                    skippedRows++;
+                    Log.w(TAG, "Skipping audio row " + cursor.getPosition(), iae);
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            Log.d(TAG, "Loaded " + audioFiles.size() + " audio files, skipped " + skippedRows + " rows");
 
             // The adapter is replaced only when at least one row was read successfully.
             if (!audioFiles.isEmpty()) {
                 adapter.setItems(audioFiles);
             }
+        } else if (cursor == null) {
+            Log.w(TAG, "MediaStore audio query returned no cursor");
+        } else {
+            Log.d(TAG, "MediaStore audio query returned no rows");
         }
     }
 
@@ -284,11 +297,14 @@
             // Preparing successfully is the acceptance test: the dialog closes and finish returns
             // the selection.
             mediaPlayer.setOnPreparedListener(mp -> {
+                Log.d(TAG, "Prepared " + selectedFilePath + ", duration " + selectedDuration + " ms");
                 dismissProgressDialog();
                 finish();
             });
-            // Clears the selection so finish returns nothing for a file that cannot be played.
+            // Logs the player's error codes, then clears the selection so finish returns nothing
+            // for a file that cannot be played.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + selectedFilePath);
                 selectedFilePath = null;
                 dismissProgressDialog();
                 ToastUtil.show(R.string.invalid_audio_file_message);
@@ -305,6 +321,7 @@
             // listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to prepare " + filePath, e);
             selectedFilePath = null;
             dismissProgressDialog();
             ToastUtil.show(R.string.invalid_audio_file_message);
